When this option row misbehaves there is almost nothing to go on. If the lambda is invoked with the wrong argument types, the failure is a bare cast error that does not say which row was involved or what was expected. Nothing records whether a given row composed or was skipped. The trace section is also opened under one key and closed under a different one, so it likely does not pair up. The row should explain bad arguments clearly, including its label, icon and selection state. It should optionally report compose and skip decisions. Its trace section should open and close under the same key.

Today invoke casts its first argument straight to Composer and its second straight to Number. Later in the row body it casts the composer again, to ComposerScope. The comment above the skip condition already warns that obj must be both, "or a cast throws". When that happens, the exception comes from the JVM and names only the two class names. It carries nothing about this row. With several option rows built from different labelRes and iconRes values, that leaves the reader of a stack trace guessing which row was handed the wrong composer.

The second gap is that invoke makes a real decision every time it runs. It either builds the row or calls skipToGroupEnd when the low two bits of the changed value are 2 and getSkipping() is true. That decision is invisible. When a selection change does not repaint the tint, the first thing I want to know is whether this lambda was skipped. There is no way to find out without a debugger.

The third gap is in the tracing itself. traceEventStart is called with 1137848849, but the matching traceEventEnd is called with 1981229760. Both wrap the same body, though only traceEventStart sits inside the "trace in progress" guard, while traceEventEnd sits behind endNodeAndCheckTrace. Since the tracer takes a key at both ends, it probably uses it to pair them, and a mismatched pair would show up as an unclosed or orphaned section. I hold the key in one private constant used at both calls, with a comment saying why. I leave the long event name string exactly as it is.

For the casts I keep the exception type. Whoever relies on a ClassCastException today still gets one, now with a message that says what was expected, what arrived and which row it was. I considered switching to IllegalArgumentException, but that would change the exception type for any caller that catches the cast failure. The checks are also written as "not null and not an instance", so a null composer or a null changed value still fails with a NullPointerException further on, as it does now. That applies to the ComposerScope check too. A null composer slips past the check and fails at currentLocals as before. Only a genuinely wrong type gets the new message.

For the compose and skip reports I use java.util.logging from the standard library rather than bringing in anything new. Both messages sit behind LOG.isLoggable(Level.FINE), so a normal run builds no strings inside composition, which runs often. Each message names the row through a small helper that prints labelRes and iconRes in hex, along with selected and the changed bits. Resource ids are easier to match in hex. A second helper turns an argument into its class name, or "null".

The changed value is now read once into a local and used by both the skip test and the log lines. That is the same intValue() call the condition made before, so the skip decision is unchanged. I update the comment above the condition so it still tells the truth: a wrong type throws a ClassCastException whose message names the row.

Take a row with labelRes 16, iconRes 32 and selected true, invoked with a String as the first argument. Today the cast fails with the JVM's generic message, naming java.lang.String and Composer and nothing more. With the new checks it fails with "PrivacyOptionLambda expects a Composer as its first argument but got java.lang.String (labelRes=0x10, iconRes=0x20, selected=true)". Now suppose the same row runs with changed bits 2 while the composer is skipping and FINE is enabled. Today it silently calls skipToGroupEnd. Afterwards it logs "Skipping privacy option (labelRes=0x10, iconRes=0x20, selected=true, changed=0x2)" and then skips exactly as before. The row with changed 0 behaves as it does today, including under the existing test call invoke(c, 0), apart from the FINE line when enabled.

A test should pin down a few things. A non-Composer first argument raises a ClassCastException whose message contains the hex label and icon ids. A non-Number second argument does the same with its own wording. A Composer that is not a ComposerScope gets the third message. A null first argument still ends in a NullPointerException, not the new message. With a handler attached at FINE, the skip path and the compose path each log once with the expected fields. If the test tracer records keys, it should also see the same key at start and end.

Nothing else in the file needs to change. The node order, the key hash write, the weight on the label and the tint groups all stay as they are. The public fields and the constructor are untouched, so existing callers compile and behave the same way.

@@ -11,7 +11,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PrivacyOptionLambda extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PrivacyOptionLambda.class.getName());
+    // Used by both traceEventStart and traceEventEnd so the section opened for this row is the
+    // one that gets closed.
+    private static final int TRACE_KEY = 1137848849;
     public final int labelRes;
     public final int iconRes;
     public final boolean selected;
@@ -26,14 +33,32 @@
         this.selected = selected;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeOption() {
+        return "labelRes=0x" + Integer.toHexString(labelRes) + ", iconRes=0x" + Integer.toHexString(iconRes) + ", selected=" + selected;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("PrivacyOptionLambda expects a Composer as its first argument but got " + describe(obj) + " (" + describeOption() + ")");
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException("PrivacyOptionLambda expects the changed bits as a Number but got " + describe(obj2) + " (" + describeOption() + ")");
+        }
         Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
         // Skipped only when the low two bits of obj2 are 2 and getSkipping() is true. obj must be both a Composer
-        // and a ComposerScope, or a cast throws.
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        // and a ComposerScope, or a ClassCastException naming this row's label, icon and selection is thrown.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing privacy option (" + describeOption() + ", changed=0x" + Integer.toHexString(changed) + ")");
+            }
             if (ComposeTracer.isTraceInProgress()) {
-                ComposeTracer.traceEventStart("com.dalnera.barcelooi.feed.post.privatereplyconstraints.ui.PrivacyOption.<anonymous> (PrivateReplyConstraintsSheet.kt:196)", 1137848849);
+                ComposeTracer.traceEventStart("com.dalnera.barcelooi.feed.post.privatereplyconstraints.ui.PrivacyOption.<anonymous> (PrivateReplyConstraintsSheet.kt:196)", TRACE_KEY);
             }
             ModifierCompanion modifier = Modifier.INSTANCE;
             Modifier paddedModifier = Paddings.paddingSymmetric(modifier, 24.0f, 20.0f);
@@ -41,6 +66,9 @@
             VerticalAlign alignment = Alignments.CENTER_VERTICAL;
             MeasurePolicy rowPolicy = RowLayouts.measurePolicy(arrangement, composer, alignment, 0);
             int rowKeyHash = CompositeKeys.currentHash(composer);
+            if (composer != null && !(composer instanceof ComposerScope)) {
+                throw new ClassCastException("PrivacyOptionLambda needs a Composer that is also a ComposerScope but got " + describe(composer) + " (" + describeOption() + ")");
+            }
             ComposerScope composerImpl = (ComposerScope) composer;
             LocalValues rowLocals = ComposerScope.currentLocals(composerImpl);
             Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -68,9 +96,12 @@
             ComposerScope.endGroup(composerImpl, false);
             Icons.icon(composer, iconModifier, icon, tint);
             if (Updater.endNodeAndCheckTrace(composerImpl)) {
-                ComposeTracer.traceEventEnd(1981229760);
+                ComposeTracer.traceEventEnd(TRACE_KEY);
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping privacy option (" + describeOption() + ", changed=0x" + Integer.toHexString(changed) + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
